When the server answers a later page without any foods, the food list in the store type screen is wiped. The foods loaded from earlier pages vanish, the no-data view appears, and pull-up stays enabled, so the user can keep asking for pages that hold nothing. A page number below 1 from the server also goes wrong: its foods are neither set nor added, so they never reach the list.

A later page without foods should leave the loaded list as it is and stop further paging. A page below 1 should be treated as the first page.

The callback takes the page number from the response and uses it to decide what happens to the adapter. With data present, page 1 replaces the adapter's foods through setFoods, and a page above 1 extends them through addFoods. When result.data is null, the else branch always calls setFoods with an empty ArrayList and notifies the adapter. It does this whatever page the server reported. The no-data check then looks at the adapter's count, and the mode block compares page with totalPages.

That else branch is the main problem. The list is reset as though it were page 1, even when the answer belongs to page 2 or later. Take a user on page 1 with twenty foods who pulls up. The server answers page 2 with totalCount 60 and pageSize 20, so totalPages is probably 3, but data is null. Today the adapter is emptied and getCount is 0, so showNoData runs. Since 2 is below 3, the mode stays BOTH. The user loses everything already loaded, sees an empty screen, and can pull up again into the same empty answer.

The second problem sits in the branch structure itself. The chain is `if (activity.page == 1)` followed by `else if (activity.page > 1)`, so a reported page of 0 or below matches neither case. The foods are stored in activity.foods, but the adapter never receives them. For a first load the count stays 0 and the no-data view shows even though data arrived.

I want one notion of "first page" that drives both decisions. I will compute it once as `firstPage = activity.page <= 1`. When data is present, the first page replaces the foods and every other page adds to them, so the empty gap between the two conditions disappears. When data is null, only the first page clears the adapter. A later page leaves the adapter untouched.

I considered normalising activity.page to 1 when the server reports less. That would override the stated rule that page is taken from the response rather than adjusted locally. It would also change which page the activity requests next, and I cannot confirm how the activity derives that request without checking it. So I keep the reported value in activity.page and only change how it is interpreted for replacing the list. How the activity picks the next page after a page 0 answer still needs a look, but that is outside this callback.

Keeping the old foods is not enough on its own, because the mode would still follow totalCount. A later page that brings nothing back means the server has nothing further, whatever totalCount claims. So I also compute `hasFoods` as data being non-null and non-empty. When the page is not the first and hasFoods is false, I set activity.totalPages to activity.page. The existing comparison `activity.page >= activity.totalPages` then selects PULL_FROM_START. The activity probably checks totalPages itself before loading more, so capping the field, rather than only overriding the mode locally, keeps both paths consistent. An empty but non-null later page counts the same way: addFoods with nothing adds nothing, and pull-up should end there too.

Here are the results under the new logic. In the page 2 of 3 example with null data, the adapter keeps its twenty foods, so getCount is 20 and hideNoData runs. totalPages becomes 2 and the mode is PULL_FROM_START, which the closing lines store in refreshMode. A normal page 2 with twenty foods behaves exactly as before: addFoods, notify, and BOTH while 2 is below 3. A page 1 with null data still clears the list and shows the no-data view, as today. A reported page 0 with ten foods, totalCount 10 and pageSize 10 now goes through setFoods, so the list shows the ten foods instead of staying empty. totalPages is probably 1, and because 0 is below 1 the mode stays BOTH as it does today.

Some parts stay as they are. A rejected result still only ends the refresh animation. The failure path is untouched. The summary layout is still shown only when data is non-null. The extra onRefreshComplete calls remain as they are, harmless and not part of this fix. activity.foods still holds the latest page's data when present. Whether other code expects it to hold the whole list is a separate question, and I leave it alone. When a later page comes back null, activity.foods keeps whatever it held before, which matches the adapter staying unchanged.

Some comments need updating. The file header says page 1 replaces and later pages extend. It also says nothing about pages without data, so it gets the lower-page rule and the capping of totalPages. The comment above the page assignment gains a sentence about pages below 1. The worked example above the mode block gains the case of page 2 coming back without foods.

A test should drive the callback with a stub activity, covering three cases. The first is page 1 with foods followed by page 2 with null data: assert the adapter still holds the page 1 foods, hideNoData is called, totalPages equals 2, and refreshMode is PULL_FROM_START. The second is the same with page 2 returning an empty list, which should give the same outcome. The third is a page 0 response with foods: assert setFoods received them and the no-data view stays hidden. One more case should pin down that page 1 with null data still empties the adapter and shows the no-data view.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that loads a page of foods into StoreTypeActivity. The page number reported by
- * the server decides whether the adapter's foods are replaced (page 1) or extended (later pages).
+ * the server decides whether the adapter's foods are replaced (page 1 or lower) or extended (later
+ * pages). A first page without data empties the list; a later page without foods keeps the foods
+ * already loaded and caps totalPages at that page, since the server has nothing more to give.
  * totalPages, derived from totalCount and pageSize, decides whether pull-up stays enabled. The
  * callback also shows the cart summary once data arrives, shows or hides the no-data view by the
  * adapter's count, and stores the resulting refresh mode in refreshMode.
@@ -41,23 +43,33 @@
         }
 
         // page is taken from the response rather than incremented locally, so the list follows
-        // whatever page the server reports.
+        // whatever page the server reports. A reported page below 1 is treated as the first page,
+        // so its foods replace the list instead of being dropped.
         activity.page = result.page;
         activity.totalPages = PageUtil.getPageCount(result.totalCount, result.pageSize);
+        boolean firstPage = activity.page <= 1;
+        boolean hasFoods = result.data != null && !result.data.isEmpty();
         if (result.data != null) {
             activity.summaryLayout.setVisibility(View.VISIBLE);
             activity.foods = result.data;
-            if (activity.page == 1) {
+            if (firstPage) {
                 activity.adapter.setFoods(activity.foods);
-            } else if (activity.page > 1) {
+            } else {
                 activity.adapter.addFoods(activity.foods);
             }
 
             activity.adapter.notifyDataSetChanged();
             activity.listView.onRefreshComplete();
-        } else {
+        } else if (firstPage) {
+            // Only a first page without data empties the list; a later one keeps what is loaded.
             activity.adapter.setFoods(new ArrayList<Food>());
             activity.adapter.notifyDataSetChanged();
+        }
+
+        // A later page without foods means the server has nothing more, whatever totalCount says,
+        // so totalPages is capped at this page and pull-up ends below.
+        if (!firstPage && !hasFoods) {
+            activity.totalPages = activity.page;
         }
 
         if (activity.adapter.getCount() == 0) {
@@ -67,7 +79,7 @@
         }
 
         // Example: page 3 with totalPages 3 allows only pull-down; page 2 of 3 keeps pull-up
-        // enabled for page 3.
+        // enabled for page 3, unless page 2 came back without foods, which caps totalPages at 2.
         if (activity.page >= activity.totalPages) {
             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
